The rotation banner's background color only comes out as raw text, so every screen that wants to paint it has to parse the hex string itself. That text comes straight from the server and may be missing, empty or malformed. Rotation should hand out the background color as a ready-to-use color value. It should accept the usual hex spellings and fall back to the existing default blue when the text is unusable. It should also say whether the color was valid and whether it is dark enough to need light text over it. The raw string stays available as it is.

Rotation is the model behind one banner slide. It carries backgroundColor as a plain String under the background_color key, and getBackgroundColor returns that string untouched. The only rule around the color sits in the constructors. The main constructor rejects a null through checkNotNullParameter. The mask constructor substitutes the literal "#4daffd" when bit 8192 is set. Nothing in the class turns the text into something drawable, so any view that paints the banner has to parse it on its own.

The constructor check protects less than it seems to. Gson fills the object from JSON, and with a no-argument constructor available it probably builds a default Rotation first and then writes each field reflectively. That bypasses checkNotNullParameter entirely. A payload with "background_color": null, an empty string, a named color or a short form like "#fff" all end up in the field as-is. A consumer that hands that string to a strict color parser either throws or has to wrap every call in its own fallback. The class that owns the default value is the natural place to resolve this once.

I want four pieces of behaviour. The first is a public getter that returns the color as an ARGB int. The second is a check that says whether the stored text parsed at all. The third says whether the resulting color is dark. The fourth is a private parser shared by all three. The raw getter stays exactly as it is. Callers that read the string today, or compare it, keep getting the same value. The mask constructor keeps its default, and VoucherCenterFragment passes 16180, which has the 8192 bit set, so it still gets "#4daffd".

The default color now appears in two forms, text for the constructor and an int for the fallback. I give both a private static constant at the top of the class so they cannot drift apart. The mask constructor then uses DEFAULT_BACKGROUND_COLOR instead of the inline literal. Its Javadoc still says backgroundColor gets "#4daffd", and that stays true because the constant holds exactly that text. The int form is 0xFF4DAFFD, the same three channels with full alpha.

The parser trims surrounding whitespace and drops one leading '#'. It then accepts only lengths of three, six or eight. Every character must give a non-negative result from Character.digit with radix 16, which covers upper and lower case alike. Three digits expand to six by doubling each digit, the usual shorthand rule. Six digits get alpha 0xFF ORed in. Eight digits are read as alpha first, the order Android's own parser uses for "#AARRGGBB". Anything else, including null, returns null rather than throwing. That way the public methods can choose between the parsed value and the fallback without a try block.

I parse with Long.parseLong rather than Integer.parseInt. Eight hex digits with a high alpha, such as "FF4DAFFD", overflow a signed int in Integer.parseInt and would throw. Parsing into a long and casting down keeps the bit pattern intact. The digit check runs before parsing, so Long.parseLong never sees a sign or a stray character. Both methods rely on Character.digit, so they agree on which characters count as hex digits.

I considered validating in the main constructor and throwing on a malformed color. That would change what the constructor accepts, and it still would not help, because Gson does not go through it. A lenient read-side accessor covers both paths. It also leaves the stored string and the serialized form alone, and whatever the server sends is still kept and printed by toString.

The dark check computes a weighted brightness from red, green and blue with the 0.299, 0.587 and 0.114 weights. It divides by 255 and calls the color dark below 0.5. Alpha is ignored, since the banner probably sits on its own surface and the question is only which text color reads better. Because the check goes through getBackgroundColorArgb, an invalid string answers for the default blue rather than for nothing.

Take the default itself. Today getBackgroundColor on a no-argument Rotation returns "#4daffd" and nothing more. Under the new code getBackgroundColorArgb returns 0xFF4DAFFD and hasValidBackgroundColor is true. Brightness is 0.299·77 + 0.587·175 + 0.114·253 ≈ 154.6, divided by 255 gives about 0.61, so isBackgroundColorDark is false.

Now take a payload whose background_color is " #333 ". The raw getter still returns that padded text. The parser trims it to "333" and expands it to "333333". getBackgroundColorArgb returns 0xFF333333, and with each channel at 51 the brightness is 0.2, so the dark check is true. For a value such as "blue", the length of four fails the check. getBackgroundColorArgb returns 0xFF4DAFFD and hasValidBackgroundColor is false.

The edge cases I care about are several. A lone "#" leaves an empty string and fails the length test. "#80000000" keeps its 0x80 alpha and is not forced opaque. Lower-case and upper-case digits give the same result. A null written by Gson reaches the parser and returns null without a NullPointerException. Fullwidth digits pass Character.digit, and Long.parseLong reads them the same way, so they parse instead of throwing midway.

The comments need to follow. The field comment claims only that the no-argument constructor sets it to "#4daffd" and that the main constructor rejects null. I extend it to say that Gson can still leave other values there and that the parsed accessors absorb them. The header comment gets a sentence about the parsed form and its fallback. Its list of fields without getters stays accurate, since status, brief, recommendTag and officialScore are untouched.

equals, hashCode and toString are unaffected, because no field is added and the new constants are static. The parser is private and static, so it adds nothing to the public surface beyond the three accessors. BannerAdapter and the tag card binding can adopt them later, and nothing they call today changes.

A test should pin down several things. It should cover the three accepted lengths with and without '#' and with surrounding spaces. It should check that six and three digits give alpha 0xFF and that eight digits keep the given alpha. It should check that "FF4DAFFD" does not overflow. It should check that null, the empty string, "#" and a non-hex word fall back to 0xFF4DAFFD with hasValidBackgroundColor false. Finally it should check the dark answer for black, white and the default color.

@@ -4,7 +4,9 @@
  * optional tags, an official score, a display type and a background color. Every constructor ends
  * in the fourteen-argument one. The no-argument form sets every mask bit, giving empty strings,
  * three nulls and a default background color. status, brief, recommendTag and officialScore have
- * no getter here and are read only by equals, hashCode and toString.
+ * no getter here and are read only by equals, hashCode and toString. backgroundColor can also be
+ * read as a parsed ARGB int, which falls back to the default color when the string is missing or
+ * malformed.
  */
 package app.model;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Rotation {
+
+    /**
+     * Color string used when the caller leaves backgroundColor to its default.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#4daffd";
+
+    /**
+     * The default color as an opaque ARGB value, used when backgroundColor cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_ARGB = 0xFF4DAFFD;
 
     @SerializedName("name")
     private final String name;
@@ -94,13 +106,46 @@
     }
     /**
      * Color string that the no-argument constructor sets to "#4daffd". The main constructor
-     * rejects a null for it.
+     * rejects a null for it, but Gson writes the field directly, so it may still hold null, an
+     * empty string or text that is not a color. getBackgroundColorArgb and the methods after it
+     * parse it and fall back to the default instead of failing.
      */
     @SerializedName("background_color")
     private final String backgroundColor;
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#', in either case and with surrounding spaces. The three and six digit
+     * forms are opaque. Anything else gives the default color.
+     */
+    public final int getBackgroundColorArgb() {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed : DEFAULT_BACKGROUND_COLOR_ARGB;
+    }
+
+    /**
+     * Tells whether backgroundColor parses as a color, so that getBackgroundColorArgb returns it
+     * rather than the default.
+     */
+    public final boolean hasValidBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Tells whether text drawn over the background should be light. Uses the weighted brightness
+     * of the color from getBackgroundColorArgb, ignoring alpha.
+     */
+    public final boolean isBackgroundColorDark() {
+        int argb = getBackgroundColorArgb();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        double brightness = ((0.299 * red) + (0.587 * green) + (0.114 * blue)) / 255.0;
+        return brightness < 0.5;
     }
 
     /**
@@ -142,12 +187,49 @@
      * color.
      */
     public Rotation(String name, String icon, String bigPicture, String type, String status, String brief, String link, String gameId, Game game, Tag tag, Tag tag2, String officialScore, String showType, String backgroundColor, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? "" : icon, (i & 4) != 0 ? "" : bigPicture, (i & 8) != 0 ? "" : type, (i & 16) != 0 ? "" : status, (i & 32) != 0 ? "" : brief, (i & 64) != 0 ? "" : link, (i & 128) != 0 ? "" : gameId, (i & 256) != 0 ? null : game, (i & 512) != 0 ? null : tag, (i & 1024) != 0 ? null : tag2, (i & 2048) != 0 ? "" : officialScore, (i & 4096) != 0 ? "" : showType, (i & 8192) != 0 ? "#4daffd" : backgroundColor);
+        this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? "" : icon, (i & 4) != 0 ? "" : bigPicture, (i & 8) != 0 ? "" : type, (i & 16) != 0 ? "" : status, (i & 32) != 0 ? "" : brief, (i & 64) != 0 ? "" : link, (i & 128) != 0 ? "" : gameId, (i & 256) != 0 ? null : game, (i & 512) != 0 ? null : tag, (i & 1024) != 0 ? null : tag2, (i & 2048) != 0 ? "" : officialScore, (i & 4096) != 0 ? "" : showType, (i & 8192) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor);
     }
 
     public Rotation() {
         // 16383 is 2^14 - 1, so all fourteen arguments here are replaced by their defaults.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    /**
+     * Parses a hex color into ARGB, or returns null when the text is not one. Three and six digit
+     * forms get full alpha; eight digits are read with alpha first.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < length; index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // Parsed as a long so that eight digits with a high alpha do not overflow.
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return (int) bits;
     }
 
     @Override
